AiDrawQuickCommandDialog takes its reference image and ratio only when it is constructed. If the user picks a different reference afterwards, the page keeps working from the old one, and the host has to build a whole new dialog and attach its listener again.

Let the host call `changeReference(referImgUrl, imgRatio)` on an existing dialog so the page reloads with the new values. A null or empty argument should clear that value. If both values are already in use, the page must not reload, because that would throw away what the user has entered. Construction should behave as it does today.

The dialog learns its reference image and ratio once. The constructor copies the two arguments into referImgUrl and imgRatio, and initWebView then turns them into a query string and calls loadUrl. Nothing later in that path looks at the fields again. They are public, so a host can assign them, but by then the address has already been built and the page never hears about it.

The program does open this dialog in two ways: AiDrawActivity constructs it once with two empty strings and once with an image URL and a ratio, and it sets a listener through setOnChildListener. So having no reference and having one are both ordinary states. Moving from one to the other currently means a fresh dialog, a fresh web view and a fresh listener registration, although only two query parameters differ.

The obvious shortcut is to have the host assign the fields and run initWebView again, since it is public. I don't want that. It would also install the WebViewClient again and register both JavaScript objects a second time, and none of that depends on the reference. The part that does depend on it is the address, so I separate building the address from setting up the view. initWebView keeps its setup and ends by loading buildPageUrl(), and changeReference loads the same thing after storing new values. Sending the reference through a page handler, as addImage does for images, is not an option either: the page would have to offer such a handler, and I have no ground to assume it does. The query parameters are a contract it already understands.

Two examples show the effect. A dialog built with "" and "" loads the page with ?referimgurl=&imgratio=. Today it stays there, even if someone later writes a.png into the field. With the new method, changeReference("a.png", "1:1") stores both values and loads the page with ?referimgurl=a.png&imgratio=1%3A1. A following changeReference(null, null) brings it back to ?referimgurl=&imgratio=.

Missing arguments need a decision. The constructor ignores an empty argument, which leaves the initial empty string in place. Copying that condition into the new method would be wrong: on a dialog that already holds a.png, an empty argument would silently keep a.png, and the host could never remove a reference. So a missing value becomes an empty string. On a newly created object that gives exactly what the constructor gives now, so both can share one small helper, emptyIfMissing, and Uri.encode still never receives null from either path.

Reloading has a cost, because the page probably holds text the user has typed. For that reason the method returns early when both normalised values equal the stored ones. Calling it with a.png and 1:1 twice loads once, while changing only the ratio to 16:9 does reload. One consequence is that a host which writes the public fields itself and then passes the same values gets no reload. I accept that and state in the field comment that direct assignment does not reload the page, rather than tracking the loaded address in yet another field.

The method touches the web view directly, so it belongs on the main thread, and its comment says so. The listener is not involved and the dialog object stays the same, so the host has nothing to register again. One thing still has to be checked on a device: whether an addImage call made immediately after a change reaches the new page or is lost while it loads. That depends on how DWebView treats handler calls during loading. The comment on the fields credits the constructor alone and places the query string in initWebView, so it has to be corrected, and the class description should mention the new ability.

A test should pin the address loaded at construction for empty, null and real arguments, so that the split changes nothing there. It should then check that a changed reference loads the new encoded address, that changing only one of the two values is enough, that null and empty both clear, and that repeating the current values causes no further load.

@@ -4,7 +4,8 @@
  * dialog through QuickCommandJsBridge: it can ask for an image, copy text, open the recharge
  * screen, close the dialog, or deliver an instruction result. An instruction result opens an
  * AiDrawResultDialog. When that dialog confirms, the text goes to the QuickCommandListener and
- * this dialog closes. addImage passes an image URL back into the page.
+ * this dialog closes. addImage passes an image URL back into the page. changeReference reloads the
+ * page with another reference image and ratio, so the host can keep the same dialog and listener.
  */
 package com.jalsafen.studentapp.ui.aidraw;
 
@@ -41,8 +42,9 @@
 
 public class AiDrawQuickCommandDialog extends Dialog {
     /**
-     * Empty by default, and the constructor replaces it only with a non-empty argument, so the
-     * query string built in initWebView never receives null.
+     * Empty by default. The constructor and changeReference store an empty string for a missing
+     * argument, so the query string built in buildPageUrl never receives null. Assigning the field
+     * directly does not reload the page; use changeReference for that.
      */
     public String referImgUrl = "";
     public String imgRatio = "";
@@ -73,12 +75,8 @@
         titleView = (TextView) rootView.findViewById(R.id.tv_title);
         closeLayout = (LinearLayout) rootView.findViewById(R.id.ll_close);
         webView = (DWebView) rootView.findViewById(R.id.d_web_view);
-        if(!StringUtils2.isEmptyOrNull(referImgUrl)){
-            this.referImgUrl = referImgUrl;
-        }
-        if(!StringUtils2.isEmptyOrNull(imgRatio)){
-            this.imgRatio = imgRatio;
-        }
+        this.referImgUrl = emptyIfMissing(referImgUrl);
+        this.imgRatio = emptyIfMissing(imgRatio);
         //设置点击叉叉关闭的事件
         closeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -133,11 +131,36 @@
         webView.addJavascriptObject(new QuickCommandJsBridge(), null);
         //添加交互类
         webView.addJavascriptObject(new JsEchoApi(), "echo");
+        webView.loadUrl(buildPageUrl());
+    }
+
+    /**
+     * Switches this dialog to another reference image and ratio and reloads the page with them.
+     * A null or empty argument clears that value. Nothing is reloaded when both values are already
+     * in use, because a reload discards what the user has entered on the page. Call it on the main
+     * thread.
+     */
+    public void changeReference(String referImgUrl, String imgRatio){
+        String newReferImgUrl = emptyIfMissing(referImgUrl);
+        String newImgRatio = emptyIfMissing(imgRatio);
+        if(newReferImgUrl.equals(this.referImgUrl) && newImgRatio.equals(this.imgRatio)){
+            return;
+        }
+        this.referImgUrl = newReferImgUrl;
+        this.imgRatio = newImgRatio;
+        webView.loadUrl(buildPageUrl());
+    }
+
+    private String emptyIfMissing(String value){
+        return StringUtils2.isEmptyOrNull(value) ? "" : value;
+    }
+
+    private String buildPageUrl(){
         String url = FileUtils3.getWebBaseUrl() + AppConfig.huiHuaInstruct4Page;
         // Values are percent-encoded before being appended, e.g. "a.png" and "1:1" give base + page +
         // "?referimgurl=a.png&imgratio=1%3A1".
         url = url + "?referimgurl=" + Uri.encode(referImgUrl) + "&imgratio=" + Uri.encode(imgRatio);
-        webView.loadUrl(url);
+        return url;
     }
 
     /**
